Once a stage's board is full, a late tap or a timer-driven automatic move still goes through as a normal move. It overwrites a cell, changes the score and sends an extra move to the referee. Moves that arrive after the stage's last cell is filled should be ignored.

In `listened`, `pc` is incremented on every call. From the fifth move on, `chkScore(1)` is added to `p1`, and the move always goes to `ref.turnDone(r, c)`. Nothing checks whether the stage is already over. The stage-end block only fires on `pc == n*n`, so a call made after that still writes into `griglia` and adds to `p1`. It also shows the new score and reports the move. `doAutomaticMove` asks the low AI for a move and clicks it, so it ends up in the same path. On a full board it has no sensible cell to return anyway.

Take a 4x4 stage. After the sixteenth move `pc` is 16, `endStage` is true and the totals are settled. If a stale tap or a timer click then arrives, `pc` becomes 17. That is above 4, so `chkScore(1)` is added to `p1` for a cell that was already taken. The scoreboard shows a score that no longer matches the result already counted in `tot1`/`tot2`, and `turnDone` hands the opponent a seventeenth move. With the check in place, the same call sees `pc >= n*n` and returns. The board, scores and referee stay as they were.

I put the check in the controller rather than relying on the referee to stop the timer in time. The counter that defines the stage's end lives here, and `listened` is the single door every local move goes through. In `listened`, the timer is still cancelled first, so a late call at least does not leave a countdown running, and the method returns before any screen or model change. `doAutomaticMove` gets the same check before calling `count_cpu.doMove()`, so the AI is never asked to pick from a full grid. I leave `doLastMove` alone. It applies the opponent's move, which the referee only expects while the stage is still open.

A test should fill a grid to `n*n` moves, then call `listened` once more. It should check that `pc`, `p1` and the totals do not change and that `turnDone` is not called again. It should also check that `doAutomaticMove` on a full board clicks nothing. Normal moves up to and including the last one must behave as today.

@@ -32,6 +32,10 @@
     public void listened(int r, int c) {
         // The move has been made, so the turn countdown stops before the board is touched.
         ref.turnTimer.cancel();
+        // Once every cell is filled the stage is over: a late tap or an automatic click must not
+        // overwrite a cell, change the score or send another move to the referee.
+        if(pc >= n*n)
+            return;
         screen.setActiveScreen(n, false); //disable the buttons, until turn is resolved
         ((OnlineScreen)screen).hideCountDown();
         screen.setImage(r, c, true);
@@ -76,9 +80,13 @@
     }
 
     /**
-     * Picks a move with the low level AI and clicks it on the screen
+     * Picks a move with the low level AI and clicks it on the screen, unless the stage is
+     * already over
      */
     public void doAutomaticMove(){
+        // A full board has no free cell for the AI to pick.
+        if(pc >= n*n)
+            return;
         int[] choose = count_cpu.doMove();
         // Clicking the button sends the AI move through listened, just like a tap.
         screen.doClick(choose[0], choose[1]);
